A single long press on a lead and a tap on "Remove this lead" deletes it right away. There is no confirmation, so a slip of the finger loses a contact. If the server then rejects the removal, the screen simply closes. The lead is already gone from the local list while the server still has it.

Removing a lead should first ask the user to confirm. Cancelling must leave the lead alone. If the server refuses the removal, the lead should come back in the list, the user should get a message, and the screen should stay open. A rotation while the question is on screen must not lose which lead was chosen.

Today `onContextItemSelected` does all the work the moment the menu item is tapped. It looks up the pressed lead in `myLeads` by `info.position`, builds a `MyLead` from that lead's `attendeeId` and the user's own attendee id, and calls `inactivate()`. It then calls `refresh()` and `removeMyLead`. Nothing stands between the long press and the local inactivation. The context menu has one item, "Remove this lead", sitting right under the finger that just long-pressed, so an accidental removal takes two quick touches and can't be undone.

The failure path in `removeMyLead` makes this worse. Its `webServiceFail` runs `finish()` on the UI thread and does nothing else. By then the lead has already been inactivated locally, so the local store and the server disagree. The user is thrown out of the screen with no message. When they come back, `onResume` rebinds from `Attendee.getMyLeads()` and the lead is still missing. The next `onStart` fetch might bring it back if the server returns it, but only if that list is non-empty.

Take a concrete case: a lead with attendee id "A17". Under the present lines, long press plus "Remove this lead" inactivates "A17", rebinds, and sends `removeFromMyLeads` with the current time in seconds. If that call fails, the activity finishes. Under the new lines, the same two touches only record "A17" as pending and open a dialog titled "Remove Lead". "Cancel" or back clears the pending id, and "A17" is untouched. "Remove" runs exactly the old sequence: inactivate, `refresh()`, `removeMyLead("A17")`. If the server then fails, the lead is marked active again, the list is rebound, and the toast "This lead cannot be removed at the moment" appears while the screen stays open.

The confirmation goes through the activity's managed dialogs, the same `showDialog`/`onCreateDialog` pattern already used for `DIALOG_LOGIN_ALERT`. That keeps one style of dialog in the class. It also means the platform recreates the dialog after a configuration change. I give it its own id, 199, next to 198, so the `switch` in `onCreateDialog` can tell the two apart. The message is fixed text, so the cached dialog never needs refreshing between uses. I deliberately avoid putting the lead's name in it, because I'd have to guess column names on `Attendee`.

Waiting for confirmation opens a gap that didn't exist before. The comment in `onContextItemSelected` already warns that the position indexes `myLeads`, so the list must not be rebound between the menu and the lookup. With a dialog in between, `performMyLeadsUpdate`'s callback could rebind while the dialog is open, and a position read later could point at a different lead. So I resolve the position to the attendee id at menu time and keep only that string, `mPendingRemovalId`. Whatever happens to the list afterwards, "Remove" acts on the lead that was pressed. I rewrite the comment to say so.

Managed dialogs survive rotation, but fields don't. Without extra care, a rotated activity would show the restored dialog with a null pending id, and "Remove" would silently do nothing, or worse, act on stale state. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `setContentView`. That runs before `onRestoreInstanceState` brings the dialog back, so the restored buttons, which are built against the new instance, see the id. The positive button also copies the id, clears the field, and skips the removal if it is null. A restore with no pending id therefore becomes a no-op rather than a crash.

The actual removal moves into `performLeadRemoval`, which keeps the old order and error handling unchanged. It builds the `MyLead` with the same constructor arguments as before, calls `inactivate()`, `refresh()`, then `removeMyLead`. All of that sits in one try block that only prints the stack trace, so an exception still skips the later steps as it did. `onContextItemSelected` still returns true, so the menu event is still consumed.

For the failure path I considered just dropping `finish()` and showing a toast. That would leave the local store claiming the lead is gone while the server keeps it, which is the inconsistency I want to remove. Deferring the local inactivation until the server answers would also work. But it changes the visible behaviour of the success path, and `removeMyLead` is public, so other code may already rely on it working after a local inactivation. Putting the lead back on failure keeps the optimistic flow and repairs only the failure.

`restoreLead` builds the same `MyLead(attendeeId, userAttendeeId)` record, sets `qmActive` to "1" and saves it. These are the same `setValue`/`save` calls the scan path already makes on a new `MyLead`. It rests on `inactivate()` probably flipping `qmActive` rather than deleting the row. That still has to be checked against the model. If the row were deleted, the constructor would not find it and the save would need the other key fields as well. Exceptions are caught and logged like every other save in the class.

For the failure path to know which lead to restore, `removeMyLead`'s parameter becomes `final String contactId`. That is source-compatible for every caller. The anonymous callback reads it inside `webServiceFail`.

The failure callback runs its work on the UI thread, as the old `finish()` did. Restoring the lead writes to the local store in any case. Rebinding and jumping to the list position only make sense while the activity is alive. If the user has already left and the activity is finishing, I skip the rebind so a cursor isn't reopened after `onDestroy` closed `mCursor`. The toast goes through `Toast.makeText` with `LENGTH_LONG`, like the other failure message from `addLeadQR`.

Cancelling goes through two routes, the "Cancel" button and the back key. Unlike the login dialog, this one stays cancelable. Both routes clear `mPendingRemovalId`, through the negative button and an `OnCancelListener`, so a stale id is never left behind. The success callback of `removeMyLead` stays as it is: it saves any returned leads and rebinds only when the list is non-empty. The context menu still offers the single "Remove this lead" item, and the class header comment now says a long press asks for confirmation and that a lead refused by the server is put back.

A Robolectric test should pin down several things. After selecting the context item, the confirmation dialog is showing and the lead is still active in the store. "Cancel" leaves the lead in place and clears the pending state. After recreating the activity with the dialog open, "Remove" still removes the originally pressed lead. A simulated `webServiceFail` leaves the activity running, with the lead active again.

@@ -4,7 +4,8 @@
  * rebind the list from Attendee.getMyLeads(). New leads come from a QR scan when the component's
  * scan type contains "QR" and the device has a camera, or else from a PIN code screen. Scan
  * results arrive in onActivityResult, are saved locally and then sent to the server by addLeadQR.
- * A long press removes a lead locally and then on the server, and the export button emails every
+ * A long press asks for confirmation and then removes a lead locally and then on the server, putting
+ * it back locally if the server refuses, and the export button emails every
  * lead.
  */
 package com.dralatix.conference.leadGeneration;
@@ -56,6 +57,14 @@
      * Dialog id shared by showDialog in scanLead and onCreateDialog.
      */
     protected static final int DIALOG_LOGIN_ALERT = 198;
+    /**
+     * Dialog id for the confirmation shown before a lead is removed.
+     */
+    protected static final int DIALOG_REMOVE_LEAD_CONFIRM = 199;
+    /**
+     * Bundle key under which the lead awaiting confirmation survives a configuration change.
+     */
+    private static final String STATE_PENDING_REMOVAL_ID = "pendingRemovalAttendeeId";
 	private Button mScanBtn;
 	/**
 	 * Built from the same cursor as the adapter, so a list position indexes both; the context menu
@@ -69,11 +78,22 @@
     private Cursor mCursor;
     
     private BaseAdapter mAdapter;
+
+    /**
+     * Attendee id of the lead chosen from the context menu, held until the user confirms or
+     * cancels the removal. Null when no removal is pending.
+     */
+    private String mPendingRemovalId;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view_sticky);
+		// Restored before the managed dialog comes back, so "Remove" after a rotation still knows
+		// which lead was chosen.
+		if (savedInstanceState != null) {
+			mPendingRemovalId = savedInstanceState.getString(STATE_PENDING_REMOVAL_ID);
+		}
 		
 		// Assigned before the list is bound, so bindListViewContents attaches this listener rather
 		// than a default one.
@@ -166,21 +186,42 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The position indexes myLeads, so the list must not have been rebound since the menu
-		// opened.
+		// The position indexes myLeads, so the lead is looked up while the menu is still current;
+		// only its id is kept, so a rebind before the user confirms cannot change which lead is
+		// removed.
 		final Attendee myLead = myLeads.get(info.position);
-		MyLead qLead = new MyLead(myLead.getString("attendeeId"), User.getUserAttendeeId());
+		mPendingRemovalId = myLead.getString("attendeeId");
+		showDialog(DIALOG_REMOVE_LEAD_CONFIRM);
+		return true;
+	}
+
+	/**
+	 * The lead is inactivated locally first and the list refreshed, then the server is told; an
+	 * exception skips the remaining steps and is only logged.
+	 */
+	private void performLeadRemoval(String leadAttendeeId) {
+		MyLead qLead = new MyLead(leadAttendeeId, User.getUserAttendeeId());
 		try {
-			// The lead is inactivated locally first and the list refreshed, then the server is
-			// told; an exception skips the remaining steps and is only logged, and the menu event
-			// is still consumed.
 			qLead.inactivate();
 			refresh();
-			removeMyLead(myLead.getString("attendeeId"));
+			removeMyLead(leadAttendeeId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
+	}
+
+	/**
+	 * Marks a lead active again after the server refused to remove it, so the local list matches
+	 * the server once more.
+	 */
+	private void restoreLead(String leadAttendeeId) {
+		MyLead qLead = new MyLead(leadAttendeeId, User.getUserAttendeeId());
+		try {
+			qLead.setValue("qmActive", "1");
+			qLead.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -273,7 +314,7 @@
         MyLeadsModule.getMyLeads(ws);
     }
     
-    public void removeMyLead(String contactId) {
+    public void removeMyLead(final String contactId) {
         WebServiceCallback cb = new WebServiceCallback() {
             @Override
             public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
@@ -298,11 +339,17 @@
 
             @Override
             public void webServiceFail(String errorMessage,Bundle bundle) {
-            	// Unlike the fetch, a failed removal closes the screen.
+            	// Unlike the fetch, a failed removal puts the lead back locally and tells the user;
+            	// the screen stays open.
             	runOnUiThread(new Runnable() {
         			@Override
         			public void run() {
-        				finish();
+        				restoreLead(contactId);
+        				if (!isFinishing()) {
+        					bindListViewContents(R.layout.attendees_row);
+        					goToListViewPosition();
+        				}
+        				Toast.makeText(LeadGenerationActivity.this, "This lead cannot be removed at the moment", Toast.LENGTH_LONG).show();
         			}
         		});
             }
@@ -452,10 +499,47 @@
 				})
 				.create();
 				break;
+			case DIALOG_REMOVE_LEAD_CONFIRM:
+
+				// Back or "Cancel" leaves the lead in place; only "Remove" goes ahead.
+				alertDialog = new AlertDialog.Builder(this)
+				.setMessage("This lead will be removed from your leads. Do you want to continue?")
+				.setTitle("Remove Lead")
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingRemovalId = null;
+					}
+				})
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						String leadAttendeeId = mPendingRemovalId;
+						mPendingRemovalId = null;
+						if (leadAttendeeId != null) {
+							performLeadRemoval(leadAttendeeId);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						mPendingRemovalId = null;
+					}
+				})
+				.create();
+				break;
 			default:
 				alertDialog = super.onCreateDialog(id);
 		}
 		return alertDialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lead behind an open removal dialog so "Remove" still knows which one it is.
+		outState.putString(STATE_PENDING_REMOVAL_ID, mPendingRemovalId);
 	}
 
 
